When something behind a row of the menu list fails, the screen has no way to say so. A mail count that could not be fetched can only arrive as zero or a negative number, and both draw the same blank as an empty mailbox. The feedback, clear-cache and about rows always draw empty text before their chevron, so a failed action leaves no trace there either. Callers should be able to give each of these four rows a failure message that is readable in the row. Existing calls must compile and look as they do now.

The weakness is clearest in the mail row. The present code tests `emailNum > 0` and draws the number when that is true, and otherwise draws an empty `Text`. Zero and every negative number therefore look the same. A caller that failed to load the count has only this `Int` to speak through, so the user sees what an empty mailbox would show.

The other three rows have a simpler form of the same gap. Each one places a `Text` with an empty string and `weight(1f)` in front of the chevron, purely to push the chevron to the end edge. The composable reports taps by handing strings such as `clearFunction` back through `onClickCallback`, but nothing travels the other way. If clearing the cache fails, the row cannot tell the user.

The parameters confirm this. The list ends with `emailNum`, `opinionFunction`, `clearFunction` and `aboutFunction`, and none of them describes an outcome. The fix has to start at the signature, because this composable cannot discover a failure itself. It only draws what it is given.

I could give negative values of `emailNum` a meaning, for instance treating -1 as a failure. I reject that for two reasons. Any caller that passes a negative number today gets a blank and would suddenly see an error, and a number cannot carry a useful explanation. It would also do nothing for the three rows that have no count.

Another option is a single map from function identifier to message. It looks compact, but the existing documentation warns that two identifiers may be equal, and then one message would appear on two rows. A key that matches no row would also be dropped silently, which is a poor property for error reporting. Four separate nullable parameters, `mailError`, `opinionError`, `clearError` and `aboutError`, state exactly which rows can show a message, and a misspelt name fails at compile time.

I place the four parameters after `aboutFunction` and default each to null. Calls written with named or positional arguments keep compiling, since nothing before them moves or changes type. How callers learn about a failure is their own matter. They probably hold it in some state next to the count, and they will have to start passing it before users notice any difference.

For the drawing I want one private composable, `MineMenuRowStatus`, which all four rows call. The weighted slot before the chevron is the natural home for the message, because it is already there and already takes the leftover width. Writing the error branch four times would invite the rows to drift apart. The helper receives its modifier from the caller, since `weight` is only available inside the `Row` scope, and so each row passes `Modifier.weight(1f)`.

The message replaces the mail count and does not sit beside it. Once a fetch has failed, the number at hand is either a placeholder or possibly out of date, and showing it next to an error would leave the user guessing which one to believe. When `mailError` is null, the rule for the count is the same as before: a positive number is drawn and anything else is blank.

Take `emailNum = 3`. The present lines draw "3", right-aligned in `dialog_default_light_gray4` at 14sp with a 4dp end gap. With no `mailError`, the new lines pass "3" as `normalText` and the helper draws it with the same colour, size, weight, alignment and gap. Now take a caller whose fetch failed and who passes `emailNum = -1`. Today that is a blank. With `mailError = "加载失败"` added, the row shows 加载失败 in the theme's error colour, and without it the row is still blank.

A blank message needs a decision. A caller may well forward an exception's message that turns out to be empty or only spaces, and drawing that would hide the count behind nothing. I therefore use `isNullOrBlank()`, so that null, an empty string and "  " all fall back to the normal content. That check also lets Kotlin treat `errorMessage` as non-null in the else branch, so no assertion is needed.

Long messages are the other edge. The slot is only as wide as what the icon, label and chevron leave, so I draw errors at 12sp and set no line limit. A long message wraps and makes its row taller. I prefer that to an ellipsis, because an error that is cut off halfway often loses the part that helps. The error text also gets 8dp of start padding so that a wrapped message does not touch the label.

For the colour I take `MaterialTheme.colorScheme.error`. The file already imports `Text` from material3, so this needs one more import and no new colour resource, whose existence I would otherwise have to check. It follows whatever theme surrounds the screen. The failure does not depend on colour alone either, because the message itself is text.

One small difference exists in the non-error state. The three empty spacers have no padding today, while the shared helper gives its normal text a 4dp end padding, as the mail row already has. With an empty string and `weight(1f)` that padding lies inside space the spacer already occupies, so the chevron stays where it is. The comments beside those spacers call the text empty or just a spacer, which is no longer always true, so they need new wording, and the function's documentation should explain the new parameters, including that `mailError` only appears while the mail row itself does.

A Compose UI test should pin the mail row first: a count of 3 without an error shows "3", a count of 3 with an error shows the message and no "3", and a blank error with a count of 3 still shows "3". Then each of `opinionError`, `clearError` and `aboutError` should be passed alone and found exactly once, which catches a message wired to the wrong row. A last case with a tap on a row that shows an error should confirm that its identifier still reaches `onClickCallback`, because retrying is the likely next thing a user does.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,10 +41,50 @@
 import com.brivavia.wisdom.ui.kotlin.item.CustomHorizontalLine
 
 /**
+ * Draws the text between a menu row's label and its chevron. A non-blank errorMessage is shown in
+ * the theme's error color and takes the place of normalText. A null or blank errorMessage counts
+ * as no error, so an empty message never hides the normal content. The caller passes a modifier
+ * with weight 1f, which keeps the chevron at the end of the row even when the text is empty.
+ */
+@Composable
+private fun MineMenuRowStatus(
+    errorMessage: String?,
+    modifier: Modifier,
+    normalText: String = ""
+) {
+    if (errorMessage.isNullOrBlank()) {
+        Text(
+            text = normalText,
+            modifier = modifier.padding(end = 4.dp),
+            color = colorResource(id = R.color.dialog_default_light_gray4),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    } else {
+        // There is no line limit: a long message wraps and makes the row taller, because a
+        // message that is cut off may lose the part that helps the user.
+        Text(
+            text = errorMessage,
+            modifier = modifier.padding(start = 8.dp, end = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * The caller's modifier is chained into every Image built here, not into the outer layout. The
  * cardFunction, faceGatherFunction, usageGuideFunction, mailFunction, opinionFunction,
  * clearFunction and aboutFunction strings are handed back unchanged through onClickCallback, so if
  * two of them are equal the caller cannot tell those taps apart.
+ *
+ * mailError, opinionError, clearError and aboutError are failure messages for the matching list
+ * rows, already worded for the user. Null or blank means that nothing went wrong. mailError is
+ * shown instead of emailNum, and only while the mail row itself is shown. A row with an error
+ * stays clickable, so the user can try again.
  */
 @Composable
 fun MineScreenConstraintLayout(
@@ -58,7 +99,11 @@
     emailNum: Int,
     opinionFunction: String,
     clearFunction: String,
-    aboutFunction: String
+    aboutFunction: String,
+    mailError: String? = null,
+    opinionError: String? = null,
+    clearError: String? = null,
+    aboutError: String? = null
 ) {
     // The layout wraps its height to its content, so its parent.bottom is the bottom of the
     // tallest child, which is normally the menu Column, not a fixed screen edge.
@@ -245,33 +290,14 @@
                             fontWeight = FontWeight.Normal
                         )
                         // A positive emailNum is shown as right-aligned text; for example, 3 shows
-                        // "3". Zero or a negative number shows blank text. Both branches keep
-                        // weight 1f, so the chevron stays at the end of the row either way.
-                        if (emailNum > 0) {
-                            // weight(1f) makes this Text take all the space left after the icon,
-                            // label and chevron. TextAlign.End then pushes the number against the
-                            // chevron, with a 4dp gap.
-                            Text(
-                                text = emailNum.toString(),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = 4.dp),
-                                color = colorResource(id = R.color.dialog_default_light_gray4),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.End
-                            )
-                        } else
-                            Text(
-                                text = "",
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = 4.dp),
-                                color = colorResource(id = R.color.dialog_default_light_gray4),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.End
-                            )
+                        // "3". Zero or a negative number shows blank text. A mailError replaces
+                        // the count, so a failed lookup does not look like an empty mailbox.
+                        // weight(1f) takes all the space left after the icon, label and chevron.
+                        MineMenuRowStatus(
+                            errorMessage = mailError,
+                            modifier = Modifier.weight(1f),
+                            normalText = if (emailNum > 0) emailNum.toString() else ""
+                        )
                         // The trailing chevron follows the weighted text, so it always ends up at
                         // the row's end edge.
                         Image(
@@ -321,17 +347,12 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     )
-                    // The empty text is used only as a weighted spacer. Removing it, or its
-                    // weight, would let the chevron sit right after the label instead of at the
-                    // end.
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .weight(1f),
-                        color = colorResource(id = R.color.dialog_default_light_gray4),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End
+                    // Without an opinionError this is only an empty weighted spacer. Removing it,
+                    // or its weight, would let the chevron sit right after the label instead of at
+                    // the end.
+                    MineMenuRowStatus(
+                        errorMessage = opinionError,
+                        modifier = Modifier.weight(1f)
                     )
                     Image(
                         painter = painterResource(id = R.drawable.ic_right),
@@ -377,16 +398,11 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     )
-                    // This is the same empty weighted spacer that keeps the chevron at the end
-                    // edge.
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .weight(1f),
-                        color = colorResource(id = R.color.dialog_default_light_gray4),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End
+                    // This shows clearError if there is one, and is otherwise the same empty
+                    // weighted spacer that keeps the chevron at the end edge.
+                    MineMenuRowStatus(
+                        errorMessage = clearError,
+                        modifier = Modifier.weight(1f)
                     )
                     // The chevron carries no padding of its own; the end padding of the
                     // surrounding Row sets its distance from the edge.
@@ -439,16 +455,11 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     )
-                    // This spacer with weight 1f keeps the chevron aligned with the chevrons in
-                    // the rows above.
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .weight(1f),
-                        color = colorResource(id = R.color.dialog_default_light_gray4),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End
+                    // With or without an aboutError, weight 1f keeps the chevron aligned with the
+                    // chevrons in the rows above.
+                    MineMenuRowStatus(
+                        errorMessage = aboutError,
+                        modifier = Modifier.weight(1f)
                     )
                     // This row's chevron shares the same drawable and widthSize16 sizing as the
                     // other rows.
